When the summary on a student's clock-in record fails to load, the screen ends loading and at most shows a brief message. The counts in the header are never filled in, nothing marks them as missing, and the only way to get them is to leave the screen and open it again.

Make the failure visible in the header and let the user tap the header to load the summary again, without hiding the calendar entries already on screen. Retrying from the error screen should also fetch a summary that failed. Opening the screen normally should behave as it does today.

The summary and the calendar load separately, and only the calendar has a way back from a failure. `reload()` starts `presenter` and nothing else, so `punchDataPresenter` is never asked again. Its failure callback calls `showSuccess()` and shows `msg` if `toast` is true. After that the header looks like an ordinary header whose numbers were never written. With `toast` false there is no signal at all.

What I want is a header that says its numbers are missing and takes a tap to fetch them. The header already has the views I need: three count views and a title view. On failure I put "--" in the three counts, so that whatever text the layout starts with cannot pass for a real count, and I use the title for the hint "统计加载失败，点击重试". Borrowing the title avoids a new view in the layout, and `headerTitle` is kept in a field, so `showPunchData` can put it back once the numbers arrive.

The simplest alternative is to call `punchDataPresenter.start()` straight from a click listener. That does not work well with the present callback, because `onStartLoad` always calls `showLoading()`. A tap meant to repair three numbers would cover a grid the user may have scrolled and paged through. It would also let repeated taps send overlapping requests. So I need to know two things: whether the last summary load failed, and whether the current one is a retry.

Two booleans carry that. `punchDataFailed` is set when a load fails and cleared as soon as a retry begins, so a second tap during the request returns at once, as does a tap on a header that loaded properly. `punchDataRetried` becomes true with the first retry and stays true, because from then on the opening load is over and the summary has no reason to drive the whole screen's state.

The second flag matters most in `reload()`. If I simply started both presenters there, the calendar could fail again and show its error state, and a summary answer arriving a moment later would call `showSuccess()` and wipe that error away, along with the retry it offers. With the flag set, a retried summary calls none of `showLoading()`, `showSuccess()` or `showError()`, and the calendar alone decides what the screen shows. The opening load keeps its current calls in the same order, so I leave the way the two loads interact on first opening as it is.

Take a first summary load that fails with `toast` false. Today the result is `showSuccess()` and nothing more: the counts are untouched, and no tap does anything. With the change, `showSuccess()` still runs, then the counts read "--" and the title carries the hint. A tap changes the title to "正在加载统计…" and starts the request. If it returns `sPunch` 15 and `punchDays` 20, the count views show 15 and 5 and the title goes back to `headerTitle`. With `toast` true the message still appears as well, on the first failure and on each failed retry.

Take next a load that succeeds first time with the same values. Today it gives 15 and 5 after `showSuccess()`. Under the new lines `punchDataRetried` is false, so `showSuccess()` still runs, and setting the title to `headerTitle` again writes the text it already has. Tapping the header then does nothing, since `punchDataFailed` is false. `PunchRankingFragment` opens this activity with an `Intent`, and nothing about that has to change.

I set the click listener on the header's root view during `init`, whether or not any load is started. That is safe because `punchDataFailed` can only become true through the summary callback, which means `punchDataPresenter` exists by then. If one of the header's children handles clicks itself, a tap on that child would not reach the root; that is worth a look in the layout, though the plain text views probably do not.

One assumption needs checking: that `PunchDataPresenter` can be started more than once with the ids it was given. The calendar presenter is restarted that way in `reload()`, and the two are probably built alike, so I expect it to hold. The comment above the callback also has to change, since a failure now does more than end loading and show a message.

A test should pin down the sequence rather than just the texts. After a failed first load, two quick taps must start the summary once, and neither may trigger the full loading state. A failed retry must bring the hint back and accept another tap. On `reload()`, a calendar failure followed by a late summary success must leave the error state showing, while a summary that had already loaded must not be requested again.

@@ -63,6 +63,17 @@
     TextView nameView;
 
     private PunchDataPresenter punchDataPresenter;
+
+    /**
+     * True while the last summary load has failed and no retry has been started since.
+     */
+    private boolean punchDataFailed = false;
+
+    /**
+     * True from the first summary retry on; retries leave the loading, success and error states of
+     * the screen to the calendar.
+     */
+    private boolean punchDataRetried = false;
 
     public void showPunchCalendar(PunchCalendarBean bean) {
         List<PunchCalendarBean.PunchCalendarDetails> punches = bean.result;
@@ -114,6 +125,8 @@
         nameView = header.findViewById(R.id.name);
         userProfileView = header.findViewById(R.id.user_profile);
         titleView.setText(headerTitle);
+        // Only does something after the summary has failed to load.
+        header.setOnClickListener(v -> retryPunchData());
         if (punchUser!=null){
             int defaultHead = R.drawable.default_head;
             Glide.with(this).load(ImageUtils.getImageUrl(punchUser.header))
@@ -143,16 +156,19 @@
 
             punchDataPresenter = new PunchDataPresenter(this);
             // The summary load has its own callback, so its failures never put the screen in the
-            // error state. They only end loading and show the message when toast is true.
+            // error state. They are marked in the header, which can then be tapped to retry, and
+            // show the message when toast is true.
             punchDataPresenter.attachView(new LoadCallback() {
                 @Override
                 public void onStartLoad() {
-                    showLoading();
+                    if (!punchDataRetried) {
+                        showLoading();
+                    }
                 }
 
                 @Override
                 public void onFailed(boolean toast, String msg) {
-                    showSuccess();
+                    showPunchDataFailed();
                     if (toast) {
                         com.vondear.rxtool.view.RxToast.normal(msg);
                     }
@@ -170,8 +186,40 @@
         }
     }
 
+    /**
+     * Marks the counts as missing and uses the title to offer a retry.
+     */
+    private void showPunchDataFailed() {
+        if (!punchDataRetried) {
+            showSuccess();
+        }
+        punchDataFailed = true;
+        punchNumView.setText("--");
+        nonPunchNumView.setText("--");
+        resultsNumView.setText("--");
+        titleView.setText("统计加载失败，点击重试");
+    }
+
+    /**
+     * Loads the summary again if its last load failed; otherwise does nothing.
+     */
+    private void retryPunchData() {
+        if (!punchDataFailed) {
+            return;
+        }
+        // Cleared before the request starts, so further taps are ignored until it fails again.
+        punchDataFailed = false;
+        punchDataRetried = true;
+        titleView.setText("正在加载统计…");
+        punchDataPresenter.start();
+    }
+
     public void showPunchData(PunchData punchData) {
-        showSuccess();
+        if (!punchDataRetried) {
+            showSuccess();
+        }
+        // A failure or a retry may have replaced the title.
+        titleView.setText(headerTitle);
         PunchData.PunchDataDetails details = punchData.result;
         punchNumView.setText(details.sPunch+"");
         // Days not punched are the total punch days minus the days punched; for example 20 and 15
@@ -215,5 +263,7 @@
     @Override
     protected void reload() {
         presenter.start();
+        // The summary is requested again only if it failed too.
+        retryPunchData();
     }
 }
